The deep-clean entry grid keeps listening to the scan results for as long as the activity lives, even after the view has left the screen. Each time the deep-clean screen's view is rebuilt, another full set of listeners piles up, holding the old grid in memory and redrawing its detached list. The grid should listen only while it is attached, and resume when it is attached again.

Today observeData fetches the activity-scoped FileScanViewModel and registers six observers, on miscGroups, documentFiles, audioFiles, videoFiles, imageFiles and operationType, all with getActivity() as the lifecycle owner. The comment above them admits the consequence: they keep updating funcItems and the adapter for as long as the activity is alive, even after the view is detached. DeepCleanFragment holds this view as a bound field, so when that fragment's view hierarchy is torn down and inflated again, a new DeepFuncView registers six more observers on the same activity-scoped live data. The old ones are never removed. Each one captures the old view through its lambda, so the old view, its adapter and its RecyclerView stay reachable, and every new scan result is formatted and pushed into lists nobody sees. After two recreations, a single imageFiles emission runs getTotalSize(8) and notifyItemChanged(0) three times, for two dead grids and one live one.

Binding the observers to a view lifecycle would be the cleanest choice, but this is a plain FrameLayout with no lifecycle owner of its own. LiveData.removeObservers(getActivity()) would also strip observers that other components registered with the same activity. So I record an undo action for each registration through a small generic helper that calls observe with the activity and then queues a removeObserver for that exact observer. onDetachedFromWindow runs and clears those actions. The helper takes Observer<? super T>, matching what LiveData.observe and removeObserver accept, so the existing lambdas and the anonymous Observer<Integer> fit unchanged. This needs the LiveData import.

A view can be detached and attached again without being inflated again. If I only removed the observers, the sizes would freeze after the first re-attach. onAttachedToWindow therefore calls observeData again, but only when the adapter exists (so inflation has happened) and no observers are currently registered. The first attach follows onFinishInflate, which has already registered the observers, so that guard prevents a double set. Calling observeData again asks ViewModelProvider for the same activity-scoped instance, so viewModel does not change. Re-observing makes LiveData redeliver the latest values. The entries then get recomputed, which is harmless and fills in anything emitted while the view was away.

Nothing about the values changes. An imageFiles emission still writes formatFileSize(getTotalSize(8)) into index 0, and an operationType emission of 7 still updates only the entry whose descRes is 7, at index 3. The observers are still bound to the activity, so they still pause while it is stopped. The comment about activity binding no longer holds, so I rewrite it to describe detach and re-attach.

A test should pin down three things. After inflating and attaching, one imageFiles emission triggers exactly one notifyItemChanged(0). After detaching, an emission leaves funcItems untouched and the live data has no observer from this view. After re-attaching, the latest total appears in the entry again and there is still exactly one observer per source.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -126,35 +127,38 @@
 
     FileScanViewModel viewModel;
 
+    // Undo actions for the observers registered by observeData, run when the view is detached.
+    private final List<Runnable> observerRemovals = new ArrayList<>();
+
     // Item positions follow the order in which funcItems were added.
     private void observeData() {
         // getActivity casts the context, so this throws ClassCastException when the view sits in a
         // context that is not an AppCompatActivity.
         viewModel = new ViewModelProvider(getActivity()).get(FileScanViewModel.class);
-        // The observers are bound to the activity's lifecycle rather than this view's. They keep
-        // updating funcItems and the adapter for as long as the activity is alive, even after the
-        // view is detached.
-        viewModel.miscGroups.observe(getActivity(), miscFileGroups -> {
+        // The observers are bound to the activity's lifecycle, but they are removed when this view
+        // is detached and registered again when it is re-attached, so a detached view neither
+        // keeps receiving updates nor stays referenced by the activity-scoped live data.
+        observe(viewModel.miscGroups, miscFileGroups -> {
             String sizeStr = FileUtils.formatFileSize(viewModel.getTotalSize(1));
             funcItems.get(4).key = sizeStr;
             adapter.notifyItemChanged(4);
         });
-        viewModel.documentFiles.observe(getActivity(), fileInfos -> {
+        observe(viewModel.documentFiles, fileInfos -> {
             String sizeStr = FileUtils.formatFileSize(viewModel.getTotalSize(7));
             funcItems.get(3).key = sizeStr;
             adapter.notifyItemChanged(3);
         });
-        viewModel.audioFiles.observe(getActivity(), audioFileGroups -> {
+        observe(viewModel.audioFiles, audioFileGroups -> {
             String sizeStr = FileUtils.formatFileSize(viewModel.getTotalSize(5));
             funcItems.get(2).key = sizeStr;
             adapter.notifyItemChanged(2);
         });
-        viewModel.videoFiles.observe(getActivity(), videoFileGroups -> {
+        observe(viewModel.videoFiles, videoFileGroups -> {
             String sizeStr = FileUtils.formatFileSize(viewModel.getTotalSize(6));
             funcItems.get(1).key = sizeStr;
             adapter.notifyItemChanged(1);
         });
-        viewModel.imageFiles.observe(getActivity(), photoFileGroups -> {
+        observe(viewModel.imageFiles, photoFileGroups -> {
             String sizeStr = FileUtils.formatFileSize(viewModel.getTotalSize(8));
             funcItems.get(0).key = sizeStr;
             adapter.notifyItemChanged(0);
@@ -162,7 +166,7 @@
 
         // Updates every entry whose descRes equals the emitted value, scanning the whole list; a
         // value that matches no entry changes nothing.
-        viewModel.operationType.observe(getActivity(), new Observer<Integer>() {
+        observe(viewModel.operationType, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 for (int i = 0; i < funcItems.size(); i++) {
@@ -174,6 +178,29 @@
                 }
             }
         });
+    }
+
+    private <T> void observe(LiveData<T> data, Observer<? super T> observer) {
+        data.observe(getActivity(), observer);
+        observerRemovals.add(() -> data.removeObserver(observer));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onFinishInflate registers the first set; this only restores observers dropped on detach.
+        if (adapter != null && observerRemovals.isEmpty()) {
+            observeData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (Runnable removal : observerRemovals) {
+            removal.run();
+        }
+        observerRemovals.clear();
+        super.onDetachedFromWindow();
     }
 
     /**
